On the past-success history screen, a babysitting can be expanded but never collapsed again. The first one is always open, whatever the user does. The others stay open once selected, until the next finished history load. On a long history this leaves rows open that the user is done with. Let the screen collapse a single babysitting, including the first one, and collapse all of them at once. Selecting a collapsed babysitting must open it again. A finished load should still return to the default of only the first one expanded, and existing callers must keep working unchanged.

Expansion is one-directional today. Selecting a sybebex emits its id on selectSybebexFlow, createModel appends that id to reviewList, and the state builder computes isExpanded as index == 0 || reviewIds.contains(sybebex.id). No event takes an id out of reviewList. Only the handler for a finished history load empties it, together with contentListFlow.

The first sybebex is a harder case than the others. Because of the index == 0 term, its flag is true whatever reviewList holds. Removing ids from the list would therefore let every row collapse except the first, and a user would see that as a control that works everywhere but at the top. The expansion model has to be able to say "closed", not only "open".

One option is to keep reviewList and add a second list of collapsed ids. Then every selection has to remove the id from one list and add it to the other, and a collapse has to do the reverse. Those would be two separate state flows, so the combined state could be built between the two updates. I prefer a single value that holds the whole expansion state and changes in one atomic update.

That value is a small private data class, Expansion. Its choices map stores the last explicit choice per sybebex id, true for expanded and false for collapsed. Its isFirstExpanded flag says whether the default for the first row still applies. The builder looks up the choice for the id and, when there is none, uses index == 0 && expansion.isFirstExpanded. An explicit choice always wins over the default, and a later choice replaces an earlier one for the same id.

Collapsing everything does not need the ids of the loaded rows. collapseAll returns an Expansion with no choices and isFirstExpanded set to false, so every lookup falls through to a default that is false. Writing false for each displayed id would also work, but it would mean reading the displayed items at the moment of the event, and the result would depend on which rows happened to be built by then.

Take three babysittings with ids 11, 12 and 13, in that order. After selecting 12, the present code holds reviewList = [12] and yields true, true, false for the three rows. Until the next finished history load, no further event can bring 11 or 12 back to false. With the new state, the same selection gives choices = {12=true}, and the flags are again true, true, false, so a screen that only selects sees the same result.

Now collapse 11 from that point. choices becomes {12=true, 11=false}, and the flags are false, true, false. If all rows are collapsed next, choices is empty, isFirstExpanded is false, and all three flags are false. Selecting 13 after that gives {13=true}, so only the third row opens and the first stays closed. Selecting 11 opens it again, because its choice is read before the default.

On the input side, SybebexActions gets collapseSybebex(sybebexId) and collapseAllSybebexes(), each with its own shared flow. They follow the shape of selectSybebex, where the call launches the emit in scope and returns at once. I considered turning selectSybebex into a toggle, which would need no new entry point. That would change what a second selection of the same row does, and HistorySuccessParentFragment already calls selectSybebex with the event's sybebexId, so I keep its meaning as "expand".

One detail changes for repeated selections. Today, selecting the same id twice stores it twice, so reviewList holds a different value each time and the combined state is rebuilt. With a map, the second selection produces an Expansion equal to the current one, and MutableStateFlow does not emit equal values. The expansion flags come out the same, and only a redundant rebuild disappears. The comment that says a new list is always stored has to go, since it would no longer be true.

The reset stays where it is. When paSuccessFlow delivers a result that is not LOADING and has a new timestamp, the handler now assigns a fresh Expansion(), which means no choices and the first row open. This also applies after everything has been collapsed, so the first row opens again after a refresh. A finished load of a further page probably passes through the same flow and has the same effect, just as it already drops selected ids. Making choices survive some loads is a separate decision, and I leave it alone.

Edge cases are mild. Collapsing an id that is not in the list stores a choice that no row looks up, and the next reset drops it. Collapsing a row that is already closed changes no flag. If a different sybebex moves into first position without a reset, it opens by default unless it has its own choice or everything has been collapsed. Events sent before createModel subscribes are probably lost, as they are for the other actions, because the new flows have no replay either.

The selection flag is independent of all this. isSelected still comes from contentIds, so collapsing a row leaves its rating mark in place, and collapsing all rows does not clear any mark. The inner combine still pairs two flows, with the expansion state taking the place of the id list, so the number of inputs to the outer combine does not change.

Tests should pin down the flags passed to createSuccessItem. The cases are: by default only the first row is expanded; collapsing the first row closes it; selecting it afterwards opens it; collapsing all closes selected rows and the first one; selecting a row after that opens only that row; and a finished load restores the default. One more case should check that a rated row stays selected after a collapse.

Several comments describe expansion as an id list that is appended to and cleared, including the overview at the top, so they have to follow the new model. The constructor, ModelSource and the existing actions keep their signatures, which means the dependency setup and the fragment compile as they are. The screen still needs controls that call the two new actions, and until it has them, users see the same expansion as today.

@@ -2,12 +2,13 @@
  * Builds the past-success history screen as a paged list of babysittings with year headers,
  * expansion and selection flags, favorite status and a loading or error footer, and publishes it
  * as a PaSuccessState in localStateFlow. The init block combines the history item states, the
- * current user model, favorites and two local id lists, and rebuilds the whole state whenever any
- * of them emits. SybebexActions carries UI events as shared flows. createModel subscribes to those
- * events to start refreshes, request further pages, forward favorite requests and update the id
- * lists, then returns the state flow. A finished history load resets the refresh flag and both id
- * lists. A successful review or a succeeded payment intent re-requests that single sybebex, but
- * only while it is shown in a list state.
+ * current user model, favorites, the local expansion state and the local list of selected ids, and
+ * rebuilds the whole state whenever any of them emits. SybebexActions carries UI events as shared
+ * flows. createModel subscribes to those events to start refreshes, request further pages, forward
+ * favorite requests, expand or collapse sybebexes and toggle selected ids, then returns the state
+ * flow. A finished history load resets the refresh flag, the expansion state and the selected ids.
+ * A successful review or a succeeded payment intent re-requests that single sybebex, but only
+ * while it is shown in a list state.
  */
 package com.braredor.kmm.feature.history.history.past.success
 
@@ -133,10 +134,23 @@
         fun onStop() = emitBack()
 
         /**
-         * Ids from here are appended to reviewList, which marks those sybebexes as expanded.
+         * Ids from here are marked as expanded in expansionFlow.
          */
         private val _selectSybebex = MutableSharedFlow<Int>()
         val selectSybebexFlow: Flow<Int> = _selectSybebex
+
+        /**
+         * Ids from here are marked as collapsed in expansionFlow. This also closes the first
+         * sybebex, which is expanded by default.
+         */
+        private val _collapseSybebex = MutableSharedFlow<Int>()
+        val collapseSybebexFlow: Flow<Int> = _collapseSybebex
+
+        /**
+         * Each event collapses every sybebex, including the first one.
+         */
+        private val _collapseAllSybebexes = MutableSharedFlow<Unit>()
+        val collapseAllSybebexesFlow: Flow<Unit> = _collapseAllSybebexes
 
         /**
          * Ids from here are toggled in contentListFlow, which marks those sybebexes as selected.
@@ -156,6 +170,20 @@
             }
         }
 
+        // Closes one sybebex. Selecting it again reopens it.
+        fun collapseSybebex(sybebexId: Int) {
+            scope.launch {
+                _collapseSybebex.emit(sybebexId)
+            }
+        }
+
+        // Closes every sybebex until one is selected or the next history load finishes.
+        fun collapseAllSybebexes() {
+            scope.launch {
+                _collapseAllSybebexes.emit(Unit)
+            }
+        }
+
         fun submitRequest(request: ConfigEntry) {
             scope.launch {
                 _requestFlow.emit(request)
@@ -188,9 +216,33 @@
     private val loadingHandler = MutableStateFlow(false)
 
     /**
-     * Selecting an id twice stores it twice. contains() treats that the same as once.
-     */
-    private val reviewList = MutableStateFlow<List<Int>>(emptyList())
+     * Describes which sybebexes are expanded. choices keeps the last explicit choice for each
+     * sybebex id, true for expanded and false for collapsed. A sybebex without a choice is
+     * expanded only if it is the first one and isFirstExpanded is true.
+     */
+    private data class Expansion(
+        val choices: Map<Int, Boolean> = emptyMap(),
+        val isFirstExpanded: Boolean = true,
+    ) {
+
+        fun expand(sybebexId: Int): Expansion =
+            copy(choices = choices + (sybebexId to true))
+
+        fun collapse(sybebexId: Int): Expansion =
+            copy(choices = choices + (sybebexId to false))
+
+        /**
+         * Dropping all choices and the default closes every sybebex without knowing the loaded
+         * ids.
+         */
+        fun collapseAll(): Expansion = Expansion(isFirstExpanded = false)
+    }
+
+    /**
+     * Starts with only the first sybebex expanded and returns to that after each finished history
+     * load.
+     */
+    private val expansionFlow = MutableStateFlow(Expansion())
 
     private val contentListFlow = MutableStateFlow<List<Int>>(emptyList())
 
@@ -235,10 +287,10 @@
         combine(
             itemStateEventsFlow,
             loadingHandler,
-            combine(reviewList, contentListFlow) { reviewIds, contentIds -> reviewIds to contentIds },
+            combine(expansionFlow, contentListFlow) { expansion, contentIds -> expansion to contentIds },
             favoriteListStateFlow,
             userModelFlow.distinctUntilChanged(),
-        ) { state, isRefreshing, (reviewIds, contentIds), favorites, model ->
+        ) { state, isRefreshing, (expansion, contentIds), favorites, model ->
             val total = state.data?.totalCount ?: 0
             // distinctBy keeps the first occurrence of each id. This deduplicated size is what
             // gets compared with totalCount for the footer.
@@ -262,11 +314,13 @@
                 } else {
                     null
                 }
-                // The first sybebex is always expanded. The others are expanded only after
-                // being selected, until the next finished history load clears the list.
-                val isExpanded = index == 0 || reviewIds.contains(sybebex.id)
-                // isSelected comes from the rate toggles, while isExpanded comes from the
-                // selections.
+                // An explicit choice wins: selecting expands a sybebex and collapsing closes it.
+                // Without a choice only the first sybebex is expanded, unless all of them have
+                // been collapsed. The next finished history load restores the default.
+                val isExpanded = expansion.choices[sybebex.id]
+                    ?: (index == 0 && expansion.isFirstExpanded)
+                // isSelected comes from the rate toggles, so expanding or collapsing a sybebex
+                // does not affect it.
                 val isSelected = contentIds.contains(sybebex.id)
                 // The scan keeps one entry per babysitter id, so this finds the latest status.
                 // null means no favorite action has been seen for that babysitter.
@@ -326,15 +380,16 @@
             .onEach { localStateFlow.value = it }
             .launchIn(scope)
 
-        // A finished history load ends the refresh and clears the local id lists
+        // A finished history load ends the refresh and resets the expansion and the selected ids
         historyRepository.paSuccessFlow
             .filter { it.status != DataResource.Status.LOADING }
             .distinctUntilChangedBy { it.timestamp }
             .onEach {
                 // The timestamp check stops repeated emissions of the same finished result from
-                // resetting again. Clearing reviewList leaves only the first sybebex expanded.
+                // resetting again. A new Expansion leaves only the first sybebex expanded, even
+                // if it was collapsed before.
                 loadingHandler.value = false
-                reviewList.value = emptyList()
+                expansionFlow.value = Expansion()
                 contentListFlow.value = emptyList()
             }
             .launchIn(scope)
@@ -427,11 +482,24 @@
             .onEach { params -> globalListUseCase.refresh(params) }
             .launchIn(scope)
 
-        // update applies the change atomically and always stores a new list, so the combined state
-        // sees the change.
+        // update applies each change atomically, so expanding and collapsing never overwrite each
+        // other's result. A choice that is already stored leaves the state equal and causes no
+        // rebuild.
         input.selectSybebexFlow
             .onEach { sybebexId ->
-                reviewList.update { it.toMutableList() + sybebexId }
+                expansionFlow.update { it.expand(sybebexId) }
+            }
+            .launchIn(scope)
+
+        input.collapseSybebexFlow
+            .onEach { sybebexId ->
+                expansionFlow.update { it.collapse(sybebexId) }
+            }
+            .launchIn(scope)
+
+        input.collapseAllSybebexesFlow
+            .onEach {
+                expansionFlow.update { expansion -> expansion.collapseAll() }
             }
             .launchIn(scope)
 
